The GIF stream decoder buffers the entire input stream in memory before handing it to the byte-buffer decoder, with no upper bound. A very large or endless stream (a huge remote file, or a misbehaving source that never ends) is read until memory runs out, which can crash the app instead of failing one image. Callers should be able to set a maximum number of bytes the decoder will buffer. Past that limit the decode should fail quietly, the way a read error does now. Existing callers that set no limit must behave as they do today.

Right now `decode` makes a `ByteArrayOutputStream` with a 16384-byte initial size and reads 16 KiB chunks into it until `read` returns -1. Only then does it call `toByteArray` and wrap the result for `byteBufferDecoder`. The loop never checks how much it has gathered. The comment inside says so plainly: a stream of any length is read in full into memory. The only way out besides end of stream is an `IOException`, which is logged and turned into a null result. A stream that is simply too big therefore ends in an `OutOfMemoryError`, and nothing here catches that. GIFs come from sources the app does not control, so that is a real gap.

I want a byte limit that is set when the decoder is built, because it is a property of how the decoder is used and does not change per request. I could read it from `Options` like `GifOptions.DISABLE_ANIMATION`, but that would need a new option key defined in another class, and I want this change to stay inside the decoder. So I plan a second constructor that takes `maxStreamBytes` and store it in a public final field, next to the other public final fields. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers compile unchanged. A limit of zero or less makes no sense and would reject every GIF, so that constructor throws `IllegalArgumentException` for it.

Inside the loop I keep a running `long` total of bytes read and check it before each `write`. When the total goes over the limit, the decoder logs a warning under the same tag and level-5 check the read-error path uses, then returns null. Checking before the write means the rejected chunk is never copied into the output stream, and at most one chunk beyond what was already buffered is held. The total is a `long` so that adding a chunk to a value near `Integer.MAX_VALUE` cannot wrap around and slip past the check.

Returning null matches what the method already does when the read fails, so callers that handle one failure already handle the other. Throwing an `IOException` would reach the decode pipeline as a different kind of failure. I see no reason to treat an oversized GIF as worse than an unreadable one.

A stream of exactly `maxStreamBytes` bytes is still accepted, because the test is a strict greater-than. With the default of `Integer.MAX_VALUE`, the limit can only trip once more than 2^31−1 bytes have been read. A byte array of that size cannot exist anyway, so before this change such a stream already failed with an out-of-memory error rather than decoding. In practice the default path does exactly what it does today.

Two examples with full 16384-byte reads. For a 40000-byte stream on a decoder built with a limit of 20000: the first read brings the total to 16384, which is within the limit, so it is written. The second read brings it to 32768, which is over 20000, so the decoder logs and returns null and `byteBufferDecoder` is never called. Under the present code the same stream reads all 40000 bytes and is passed on. The same 40000-byte stream on a decoder from the three-argument constructor never nears `Integer.MAX_VALUE`, so it is buffered and decoded exactly as now.

While in the loop, I replace the two literal 16384 values with a `BUFFER_SIZE` constant. The output stream's initial size becomes the smaller of that and the limit, so a decoder with a tiny limit does not reserve more than it can ever keep. The chunk buffer stays at `BUFFER_SIZE`. Reads still go in 16 KiB steps, which is why the cap can be overshot by up to one chunk before the check runs.

Two comments become false and need fixing: the file header, which says the whole stream is read into memory, and the loop comment about streams of any length. The new field also gets a short doc comment, like `byteBufferDecoder` has. `handles` does not change. It only peeks at the header through `AppUtils.getImageType` and cannot know the stream length, so the limit belongs in `decode`. An aborted decode leaves the rest of the stream unread. The caller probably closes it either way, so that is harmless.

Tests should check that a stream of exactly the limit reaches the byte-buffer decoder with all its bytes, and that one byte more returns null without calling it. They should also check that a source that never returns -1 ends with null once past the limit, instead of running forever. A limit of 0 or −1 should throw from the constructor. The three-argument constructor should still decode an ordinary multi-chunk GIF.

@@ -1,7 +1,8 @@
 /*
- * Decodes a GIF from an InputStream. It reads the whole stream into memory and passes the bytes,
+ * Decodes a GIF from an InputStream. It reads the stream into memory and passes the bytes,
  * wrapped as a ByteBuffer, to the byte-buffer GIF decoder along with the requested size and
- * options. handles accepts a stream only when animation is not disabled and the header type found
+ * options. A stream longer than the configured byte limit is not decoded and yields null.
+ * handles accepts a stream only when animation is not disabled and the header type found
  * from the stream is GIF.
  */
 package app.gif;
@@ -31,25 +32,47 @@
      */
     public final ResourceDecoder byteBufferDecoder;
     public final List decoders;
+    /**
+     * Largest number of bytes decode will buffer; longer streams are not decoded.
+     */
+    public final int maxStreamBytes;
+
+    private static final int BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
+        this(arrayList, byteBufferGifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.decoders = arrayList;
         this.byteBufferDecoder = byteBufferGifDecoder;
         this.bitmapPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public final DataModel decode(Object obj, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(BUFFER_SIZE, this.maxStreamBytes));
         byte[] bArr = null;
         try {
-            // Reads 16 KiB at a time until read returns -1, so a stream of any length is read in
-            // full into memory.
-            byte[] bArr2 = new byte[16384];
+            // Reads 16 KiB at a time until read returns -1. Once more than maxStreamBytes have been
+            // read, the stream is abandoned before the excess chunk is buffered.
+            byte[] bArr2 = new byte[BUFFER_SIZE];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(bArr2);
                 if (read == -1) break;
+                total += read;
+                if (total > this.maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(bArr2, 0, read);
             }
             byteArrayOutputStream.flush();
